The transfer test covers only the path where the case name is new and a fresh main project gets built. It never checks what happens when a second process is transferred under a case that already exists. That is the everyday situation where later letters join an open case. A regression could quietly create a duplicate main project, hang the new subproject elsewhere, or mix documents between subprojects, and nothing would fail. The test should pin down that path too: one case, one subproject per process, and each registration task holding only its own process's document.

The one test in this class does a lot inline. It builds the process variables map and starts a "kp" process. It looks up the first opened activity, creates an archive document and attaches it there. Then it calls TransferToPlusProject.execute with fourteen AppParameter values, among them projectId 0 and a case name from unique("Sprawa"). It then reads the result back through a join on pm_mpp_project, pm_mpp_projecttype and pm_mpp_project_index. It checks the main project (type SPR, description, mapped index "Reklamacja"), the KZP subproject and its parent, the statuses, that the main project has no task, and that the "Rejestracja" task lists exactly the attached document's file.

What it never does is run a transfer whose caseList names a case that already exists. The test name itself sets "a new case number" apart as the trigger for creating the case. So the counterpart, a known case number, is the behaviour left unguarded. That path probably matters as much in practice, because several processes tend to feed one case. The risks there are different ones: a second main project with the same name, a subproject attached to the wrong parent, or the task of the later subproject picking up the earlier process's file as well.

To write that second test without copying forty lines, I first pull the repeated pieces out of the first test. One helper, startProcessWithDocument, takes the two descriptions and an already created WfDocument. It builds the variables map with opis_sprawy and opis_dokumentu, starts the process, attaches the document at the first opened activity and returns the process id. The document is created by the caller, because the test later needs document.getFile().getId(). A second helper, transfer, wraps the execute call. It keeps every parameter value the first test passes today, including "SPR", "KZP", the two mapping JSON strings and projectId 0L, so only the case name, subproject name and process id vary. The comment explaining caseList, projectName and the two mapping sets moves with it. The select string becomes a constant, SELECT_PROJECT, together with its comment about the left join giving one index row per project.

One consequence of the extraction is that the first test now creates the document before it starts the process instead of after. The document comes from the inherited document(...) helper and is only tied to the process when attachDocumentToProcess runs. That call still happens after the activity lookup, so probably nothing depends on the old order. Every assertion in the first test stays exactly as it was.

I keep projectId at 0 in both calls of the new test and let the case name be what identifies the existing case. Passing the main project's id instead would be another way to point at it. But the existing test and its name tie case identity to the case number, and exercising lookup by name is the gap I want closed. If the transfer ever matches by id alone, this test will say so.

The new test starts two processes. Both carry opis_sprawy "Reklamacja", and their opis_dokumentu values are "Pismo klienta" and "Odpowiedz klienta". Each gets its own document, named "pismo" and "odpowiedz". It transfers both with the same caseName and two different subproject names from unique("Pismo") and unique("Odpowiedz"). For that input the expected picture is this. Counting pm_mpp_project rows with name equal to caseName gives 1; a duplicate case would give 2. The two subprojects both carry the main project's id in parent_project. The second subproject has symbol KZP and the index value "Odpowiedz klienta" through the opisdokumentu mapping. The main project still has zero tasks.

The documents are where leaking would show. I read each subproject's "Rejestracja" task and compare its file_id list against a singleton list of that subproject's own document file. The first subproject must list only the "pismo" file, and the second only the "odpowiedz" file. A List<Long> return from a small registrationTaskFiles helper keeps those two checks short, which is why java.util.List joins the imports. The first test keeps its own inline task query, because it also asserts executor_id 1.

One edge case is the main project's index. The second transfer also carries mappings with opis_sprawy "Reklamacja". If reusing the case appended a second index row, queryForMap over SELECT_PROJECT for the case name would see two rows and fail. I leave that as a deliberate check and say so in a comment: reusing a case should not duplicate its mapped index. The count query on pm_mpp_project stands on its own without the join, so a duplicate project and a duplicate index give clearly different failures.

Both tests stay inside the class-level @Transactional, so everything the two transfers insert rolls back, and unique names keep the lookups free of leftovers from other tests. The file header comment gains a sentence describing the second scenario, so it no longer claims the file covers only the fresh-case path. No check in the first test is dropped or loosened.

@@ -3,7 +3,9 @@
  * opened activity, then calls TransferToPlusProject.execute with a fresh case name and projectId
  * 0. The database must then hold a new main project of type SPR and, under it, a subproject of
  * type KZP, each with one index copied from a process variable through its own mapping. The
- * registration task and the attached document's file go only to the subproject.
+ * registration task and the attached document's file go only to the subproject. A second case
+ * starts two processes and transfers both under the same case name: the main project must then
+ * stay single and gain one subproject per process, each task holding only its own process's file.
  */
 package com.valdador.pwfl.util.extension.P0076.plusproject;
 
@@ -19,6 +21,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.sql.DataSource;
@@ -36,6 +39,11 @@
 @Transactional
 public class TransferToPlusProjectTest extends ArchiveTestSupport {
 
+    // The left join adds the project's index row; each project here gets exactly one mapped
+    // index, so queryForMap still sees one row per name.
+    private static final String SELECT_PROJECT = "select p.id, t.symbol, p.parent_project, p.description, p.status, i.value from pm_mpp_project p "
+            + "join pm_mpp_projecttype t on t.id = p.type_id left join pm_mpp_project_index i on i.project_id = p.id where p.name = ?";
+
     @Autowired
     private ProcessService processService;
 
@@ -44,34 +52,17 @@
 
     @Test
     public void aNewCaseNumberCreatesTheCaseAndUnderItTheSubprojectWhoseTaskGetsTheProcessDocuments() throws Exception {
-        Map<String, Object> variables = new HashMap<>();
-        variables.put("opis_sprawy", "Reklamacja");
-        variables.put("opis_dokumentu", "Pismo klienta");
-        String processId = processService.createProcess(new ProcessBuilderDefinition("kp", "admin", null, "stelmet_pp", variables));
-        String activityId = FinderFactory.getActivityFinder().findOpenedActivities(processId).get(0).getActivityId();
         WfDocument document = document(documentClass(false), "pismo");
-        ServiceFactory.getDocumentService().attachDocumentToProcess(document, "admin", processId, activityId);
+        String processId = startProcessWithDocument("Reklamacja", "Pismo klienta", document);
         // unique names keep queryForMap below to one project per name.
         String caseName = unique("Sprawa");
         String subprojectName = unique("Pismo");
 
-        // caseList and projectName both carry the new case name; mappings apply to the main
-        // project and subprojectMappings to the subproject.
-        TransferToPlusProject.execute(new AppParameter("projectType", "SPR"), new AppParameter("caseList", caseName),
-                new AppParameter("projectName", caseName), new AppParameter("projectDescription", "Sprawa klienta"),
-                new AppParameter("taskName", "Rejestracja"), new AppParameter("subprojectName", subprojectName),
-                new AppParameter("subprojectDescription", "Pismo"), new AppParameter("creator", "admin"),
-                new AppParameter("executors", "admin"), new AppParameter("mappings", "{\"opis_sprawy\":\"opissprawy\"}"),
-                new AppParameter("subprojectMappings", "{\"opis_dokumentu\":\"opisdokumentu\"}"),
-                new AppParameter("subprojectType", "KZP"), new AppParameter("projectId", 0L), new AppParameter("processId", processId));
+        transfer(caseName, subprojectName, processId);
 
         JdbcTemplate jdbc = new JdbcTemplate(dataSource);
-        // The left join adds the project's index row; each project here gets exactly one mapped
-        // index, so queryForMap still sees one row per name.
-        String select = "select p.id, t.symbol, p.parent_project, p.description, p.status, i.value from pm_mpp_project p "
-                + "join pm_mpp_projecttype t on t.id = p.type_id left join pm_mpp_project_index i on i.project_id = p.id where p.name = ?";
-        Map<String, Object> mainProject = jdbc.queryForMap(select, caseName);
-        Map<String, Object> subproject = jdbc.queryForMap(select, subprojectName);
+        Map<String, Object> mainProject = jdbc.queryForMap(SELECT_PROJECT, caseName);
+        Map<String, Object> subproject = jdbc.queryForMap(SELECT_PROJECT, subprojectName);
         assertEquals("SPR", mainProject.get("symbol"));
         assertEquals("Sprawa klienta", mainProject.get("description"));
         // Reklamacja reaches the main project from opis_sprawy through the opissprawy mapping.
@@ -94,4 +85,63 @@
         assertEquals(Collections.singletonList(document.getFile().getId()),
                 jdbc.queryForList("select file_id from pm_mpp_document where task_id = ?", Long.class, task.get("id")));
     }
+
+    @Test
+    public void anExistingCaseNumberKeepsTheCaseAndAddsASubprojectWithOnlyTheSecondProcessDocuments() throws Exception {
+        WfDocument firstDocument = document(documentClass(false), "pismo");
+        String firstProcessId = startProcessWithDocument("Reklamacja", "Pismo klienta", firstDocument);
+        WfDocument secondDocument = document(documentClass(false), "odpowiedz");
+        String secondProcessId = startProcessWithDocument("Reklamacja", "Odpowiedz klienta", secondDocument);
+        String caseName = unique("Sprawa");
+        String firstSubprojectName = unique("Pismo");
+        String secondSubprojectName = unique("Odpowiedz");
+
+        transfer(caseName, firstSubprojectName, firstProcessId);
+        // The second transfer names the same case, so it must reuse the main project.
+        transfer(caseName, secondSubprojectName, secondProcessId);
+
+        JdbcTemplate jdbc = new JdbcTemplate(dataSource);
+        assertEquals(1, (int) jdbc.queryForObject("select count(*) from pm_mpp_project where name = ?", Integer.class, caseName));
+        // queryForMap also fails if reusing the case left the main project with a second index row.
+        Map<String, Object> mainProject = jdbc.queryForMap(SELECT_PROJECT, caseName);
+        Map<String, Object> firstSubproject = jdbc.queryForMap(SELECT_PROJECT, firstSubprojectName);
+        Map<String, Object> secondSubproject = jdbc.queryForMap(SELECT_PROJECT, secondSubprojectName);
+        assertEquals(mainProject.get("id"), firstSubproject.get("parent_project"));
+        assertEquals(mainProject.get("id"), secondSubproject.get("parent_project"));
+        assertEquals("KZP", secondSubproject.get("symbol"));
+        assertEquals("Odpowiedz klienta", secondSubproject.get("value"));
+        assertEquals(0, (int) jdbc.queryForObject("select count(*) from pm_mpp_task where parent_project = ?", Integer.class,
+                mainProject.get("id")));
+        // Each registration task holds only the file of its own process's document.
+        assertEquals(Collections.singletonList(firstDocument.getFile().getId()), registrationTaskFiles(jdbc, firstSubproject.get("id")));
+        assertEquals(Collections.singletonList(secondDocument.getFile().getId()), registrationTaskFiles(jdbc, secondSubproject.get("id")));
+    }
+
+    private String startProcessWithDocument(String caseDescription, String documentDescription, WfDocument document) throws Exception {
+        Map<String, Object> variables = new HashMap<>();
+        variables.put("opis_sprawy", caseDescription);
+        variables.put("opis_dokumentu", documentDescription);
+        String processId = processService.createProcess(new ProcessBuilderDefinition("kp", "admin", null, "stelmet_pp", variables));
+        String activityId = FinderFactory.getActivityFinder().findOpenedActivities(processId).get(0).getActivityId();
+        ServiceFactory.getDocumentService().attachDocumentToProcess(document, "admin", processId, activityId);
+        return processId;
+    }
+
+    // caseList and projectName both carry the case name; mappings apply to the main project and
+    // subprojectMappings to the subproject.
+    private void transfer(String caseName, String subprojectName, String processId) throws Exception {
+        TransferToPlusProject.execute(new AppParameter("projectType", "SPR"), new AppParameter("caseList", caseName),
+                new AppParameter("projectName", caseName), new AppParameter("projectDescription", "Sprawa klienta"),
+                new AppParameter("taskName", "Rejestracja"), new AppParameter("subprojectName", subprojectName),
+                new AppParameter("subprojectDescription", "Pismo"), new AppParameter("creator", "admin"),
+                new AppParameter("executors", "admin"), new AppParameter("mappings", "{\"opis_sprawy\":\"opissprawy\"}"),
+                new AppParameter("subprojectMappings", "{\"opis_dokumentu\":\"opisdokumentu\"}"),
+                new AppParameter("subprojectType", "KZP"), new AppParameter("projectId", 0L), new AppParameter("processId", processId));
+    }
+
+    private List<Long> registrationTaskFiles(JdbcTemplate jdbc, Object subprojectId) {
+        Object taskId = jdbc.queryForObject("select id from pm_mpp_task where parent_project = ? and name = 'Rejestracja'", Long.class,
+                subprojectId);
+        return jdbc.queryForList("select file_id from pm_mpp_document where task_id = ?", Long.class, taskId);
+    }
 }
